The drafts tab asks the parent for the search key again on every request. If the key changes after the first page is loaded, pulling up for more appends a later page of a different query under rows that came from the old one. Page numbers and rows then no longer match any single search.

Also, coming back to the tab only redraws the rows, even when the parent's key has changed meanwhile, so the tab can show results for a search that is no longer active.

Each listing should stay tied to one key. When the key changes, the list should start over from page one.

Today every path into the network ends in send, and send gets its key from the caller. onRefresh resets page_now to 1, sets isRefresh and calls send(getKey()). onLoadMore clears isRefresh and also calls send(getKey()). getKey asks the parent with message 298 each time it is called. So each page request carries whatever key the parent holds at that moment, not the key the earlier pages were loaded with. The rows in listInfo are never checked against the key.

initMyProject clears the old rows only for a refresh reply. After a full page it advances page_now. A load-more reply is always appended after the existing rows. Here is an example. A refresh with key "abc" returns five rows, so page_now becomes 2 and load-more is turned on. The user then changes the parent's key to "xyz" and pulls up. Today the fragment asks for page 2 of "xyz" and appends it under five "abc" rows. Page 1 of "xyz" is never fetched, and the list mixes two queries. With the change, onLoadMore sees that the parent's key "xyz" differs from the stored "abc". It calls onRefresh instead. That asks for page 1 of "xyz" with isRefresh true, so initMyProject clears the old rows first.

The visible-again path has a related gap. In setUserVisibleHint, once isFirst is true, a later visible call only runs adapter.notifyDataSetChanged() and sends nothing. The parent probably posts 264 or 270 when a search runs, and those already reload. A key change that does not come with one of those messages still leaves stale rows on screen. So when the tab becomes visible again, I compare the parent's current key with the stored one. I reload only when they differ and the user is online. The online check matches the first-load branch, which also checks UserComm.IsOnLine() before calling onRefresh, and it avoids building a request while offline. When the keys match, the old behaviour stays: a redraw and no request.

The fix is to store the key with the listing. A private field, loadedKey, is set in onRefresh from one getKey() call and passed to send. onLoadMore reads the parent's key, compares it with loadedKey, and either sends with loadedKey or falls back to onRefresh. Every reload path already goes through onRefresh: messages 264 and 270, EventUpdate, the empty-view tap and the first visible load. So they all refresh the stored key without further changes.

I considered having send store the key itself. But send does not know whether a call is a refresh or a load-more, and the refresh/load-more split already lives in onRefresh and onLoadMore, next to isRefresh. I also considered simply never re-reading the key in onLoadMore. That would keep pages consistent, but a user who changed the search and pulled up would get more of the old search, which is also wrong. Falling back to a refresh gives the user the search they now have.

The key comparison needs care with null. getKey returns null when the parent answers with something that is not a String. A small helper treats two nulls as equal and otherwise uses equals. I do not normalise a blank key to null. send keeps passing the key exactly as it receives it, because that is what the server gets today. So "" and null count as different keys, and a move between them triggers a reload. That is harmless, since the query really changes.

Could loadedKey be read before it is set? Load-more starts disabled in bind and is only turned on after a full page from a reply, and every first load goes through onRefresh. So by the time onLoadMore or the later-visible branch runs, loadedKey has been written. There is no exception: onRefresh writes loadedKey before it calls send, so it is set even while the very first request is still in flight.

When onLoadMore turns into a refresh, the load-more indicator is still spinning. That is fine, because the reply path calls stopRefresh, which stops both the refresh and load-more indicators. A failed reply does the same through onResponseError. isRefresh ends up true, so initMyProject clears the rows as it should.

I also update the file's header comment, which says that send takes its key from the parent through message 298 and that later visible calls only redraw. Both become inaccurate. Callers see no change in names. The activity still creates Fragment_Drafts and reads isLoad, which stays as it is.

A test should cover a few cases. First, two load-mores with an unchanged key ask for consecutive pages with the same key. Second, a load-more after the key changes asks for page 1 with the new key and clears the list when the reply arrives. Third, a later visible call with an unchanged key sends nothing, while a changed key, online, sends a page-1 request.

@@ -2,8 +2,10 @@
  * Shows the user's draft projects as a paged, pull-to-refresh list, loaded through request type
  * 1034 with project type "2", and the adapter shows a delete control. The first visible call while
  * online goes through onRefresh. Refresh, load-more, EventUpdate posts, parent messages 264 and
- * 270, and a tap on the empty view all end in send, which takes its key from the parent through
- * message 298. initMyProject clears rows after a refresh, appends new ones and advances page_now
+ * 270, and a tap on the empty view all end in send. onRefresh reads the key from the parent
+ * through message 298 and keeps it; load-more reuses that key, or reloads from page one if the
+ * parent's key has changed. A later visible call reloads likewise when the key has changed.
+ * initMyProject clears rows after a refresh, appends new ones and advances page_now
  * after each full page. Tapping a row always forwards the project to the parent with message 280.
  */
 package com.bradatec.pshlaowu.fragment.publishProtectManager;
@@ -65,6 +67,12 @@
     private Request_MyProject request;
 
     /**
+     * The search key the current rows were loaded with; set by onRefresh and reused by onLoadMore
+     * so that every page of one listing asks for the same key.
+     */
+    private String loadedKey;
+
+    /**
      * 获取资源id的接口
      *
      * @return 对应布局的资源id
@@ -144,8 +152,13 @@
                     onRefresh();
                 }
             } else {//不是第一次查看时刷新一下当前的listVIew
-                // Later visible calls only redraw the current rows and send no request.
-                adapter.notifyDataSetChanged();
+                // If the parent's key has changed since the rows were loaded, reload from page
+                // one; otherwise only redraw the current rows and send no request.
+                if (UserComm.IsOnLine() && !isSameKey(getKey(), loadedKey)) {
+                    onRefresh();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -293,14 +306,31 @@
         isRefresh = true;
         // page_now must be reset before send, because send reads it when building the request.
         page_now = 1;
-        send(getKey());
+        // The key is read once here and kept for the load-more calls of this listing.
+        loadedKey = getKey();
+        send(loadedKey);
     }
 
     @Override
     public void onLoadMore() {
+        // A changed key would append another query's page to these rows, so start over instead.
+        String key = getKey();
+        if (!isSameKey(key, loadedKey)) {
+            onRefresh();
+            return;
+        }
         // Keeps page_now, which initMyProject already advanced after the last full page.
         isRefresh = false;
-        send(getKey());
+        send(loadedKey);
+    }
+
+    /**
+     * Compares two search keys, treating two nulls as equal.
+     */
+    private boolean isSameKey(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
 
     @Override
